During onboarding, the system Back button does not follow the steps: pressing it on a later step leaves the screen instead of showing the previous dialogue. A user who taps next too quickly cannot reread what they skipped. Back should return to the previous step, and it should still leave the screen, as today, on the first step or before the dialogues have loaded.

In `onCreate` the activity sets its content and launches `DialogueLoader` in the view model's scope, but it registers nothing for Back. A Back press therefore gets whatever the platform or the base class does by default, which is probably to leave the screen, whatever value `dialogueIndex` has. The index, the `dialogues` list and the published `progress` all belong to the view model, so the state needed for a backward step already exists and only the reaction to Back is missing.

I register a callback on `onBackPressedDispatcher` with the activity as its lifecycle owner. Overriding `onBackPressed` would avoid the new import, but that method is deprecated. The step itself goes into a private `showPreviousDialogue`, which lowers `dialogueIndex`, publishes the dialogue at the new index through `progress` and reports whether it moved. Updating both values together matters, because `progress` would otherwise keep showing a dialogue that no longer matches the index. `nextButtonHandler` probably advances the same pair, so a later next press should continue from the step the user went back to.

When `showPreviousDialogue` returns false, the callback disables itself, calls `onBackPressed` on the dispatcher again and then enables itself. The second dispatch skips the disabled callback and reaches the next handler or the default. Enabling it again is necessary because newer Android versions may move a root launcher activity to the background instead of finishing it, and the same instance then has to handle Back when the user returns. I considered keeping the callback enabled only on later steps, which would leave the system's predictive back animation alone on the first step. However, the flag would then have to be updated wherever the index changes, so I prefer to decide at the moment of the press and accept that cost.

Take three loaded dialogues with `dialogueIndex` at 1. Today Back takes the default route and the user loses the step. With the callback, the index becomes 0, `progress` receives the first dialogue and the activity stays open. With `dialogueIndex` at 0, or with `dialogues` still null, `showPreviousDialogue` changes nothing and returns false, so the press still takes the default route. The callback is registered in every `onCreate`, so a recreated activity handles Back as well, using the index its view model holds.

One consequence is that a user who goes back and presses next again repeats that next press, so any analytics attached to it will probably count twice. It also still has to be checked that `OnboardingContent` has no Back handling of its own, because a handler registered later would take precedence over this one. A test should pin down that Back at index 1 lowers the index and publishes the matching dialogue without finishing the activity, and that Back at index 0 and Back before loading both leave the view model untouched and reach the default handling.

@@ -8,6 +8,7 @@
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -30,7 +31,30 @@
         // Launched in the view model's scope, so the load is tied to the view model's lifetime
         // rather than this activity's.
         viewModel.viewModelScope.launch { viewModel.DialogueLoader() }
+        onBackPressedDispatcher.addCallback(this) {
+            if (!showPreviousDialogue()) {
+                // No earlier step to show, so let the press through to the default handling. The
+                // callback is enabled again because that handling may keep this activity alive.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
+
+    // Moves the index back by one and publishes that dialogue as progress. Returns false, and
+    // changes nothing, on the first step or while dialogues is null.
+    private fun showPreviousDialogue(): Boolean =
+        with(viewModel) {
+            val loadedDialogues = dialogues
+            if (loadedDialogues == null || dialogueIndex <= INITIAL_STEP) {
+                false
+            } else {
+                dialogueIndex--
+                progress.value = loadedDialogues[dialogueIndex]
+                true
+            }
+        }
 
     internal val nextButtonHandler: () -> Unit = {
         with(viewModel) {
